On the question page, tapping the banner crashes the app. The banner sits at position 0, and the tile lookup subtracts one from the position and indexes the tile list with -1. A tap on any place past the last tile fails the same way. Taps that do not land on a tile should simply open nothing, while real tiles keep working as they do now.

On the question page, onItemClick turns the tapped place into a list index by subtracting one, because the banner comes first. It then calls get on the view model's questionListDatas value with that index and no check. The layout the method's own comment describes guarantees one bad case: the banner is at position 0, so a banner tap asks for get(-1). Any place after the last tile, such as a footer or a tap that comes in while the list shrinks, asks for an index equal to or beyond the size. With a standard list both throw IndexOutOfBoundsException on the main thread, before either branch runs. Nothing catches it, so the app crashes.

Take two tiles as an example. Position 1 gives index 0 and position 2 gives index 1, and both open their tile. Position 0 gives index -1 and position 3 gives index 2, and today both crash. After the fix, positions 1 and 2 behave exactly as before: the same funPoint is read, the same functionPoint string is compared against "BookATrain" and "UltimateQuestion", and the same request is subscribed. Positions 0 and 3 return early, with no request, no disposable handed to the fragment, and no dialog.

I want to fix this where the index is computed, not where the listener is registered. Skipping the banner in the adapter, or shifting positions before they reach the listener, would spread the "banner comes first" rule across places that probably do not know it. The method already owns that rule, as its position-minus-one shows. So I read the list into a local, compute the index once, and return when it falls outside zero to size minus one. The local needs java.util.List, so I add that import next to the existing Collections import. I return quietly instead of logging, because a banner tap is a normal user action and not an error. The banner probably has its own handling elsewhere.

I leave the documented preconditions alone. The UI data and its list must already be set, and the instance must be a question-page one, since fragment is null on the home page. Both stay as they are and their comments stay true. The only change a caller notices is that out-of-range positions no longer throw. I update the method's Javadoc to say that the banner and places past the last tile open nothing.

A test should build a view model whose list holds two FunPointUiBean entries. It should check that positions 0 and 3 start no request and add no disposable, and that positions 1 and 2 still pick the first and second tile and dispatch on their functionPoint value. An empty list is worth one case too: there every position, including 1, now returns early instead of throwing.

@@ -17,6 +17,7 @@
 import com.norvetec.baodian.mvp.viewmodel.MainViewModel;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.listener.ItemClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,13 +51,23 @@
         else HomeTwoFragment.getCountDownAdapter(homeFragment).setNewData(Collections.singletonList(bean));
     }
 
-    /** A tile of the question page (its place on the page: the banner comes first): the offline-training booking or the ultimate questions. */
+    /**
+     * A tile of the question page (its place on the page: the banner comes first): the
+     * offline-training booking or the ultimate questions. A tap on the banner, or on a place past
+     * the last tile, opens nothing.
+     */
     @Override
     public void onItemClick(View view, int position) {
         MainViewModel viewModel = QuestionFragment.getViewModel(fragment);
         // Position 1 maps to index 0, and the view model's UI data and its list must already be
         // set.
-        FunPointUiBean funPoint = viewModel.getUiData().getValue().questionListDatas.getValue().get(position - 1);
+        List<FunPointUiBean> funPoints = viewModel.getUiData().getValue().questionListDatas.getValue();
+        int index = position - 1;
+        if (index < 0 || index >= funPoints.size()) {
+            // The banner (position 0) or a place with no tile behind it.
+            return;
+        }
+        FunPointUiBean funPoint = funPoints.get(index);
         if ("BookATrain".equals(funPoint.functionPoint.get())) {
             // The request runs on the io scheduler and replies on the main thread. The fragment
             // keeps the disposable, and errors are only logged.
